A filter run that started before setItems can still publish afterwards and bring back the old list. For example, clearing the search text and then quickly loading new data can show the old items again. Results built from replaced data should be ignored.

Right now the results of a filter run are applied no matter how old they are. performFiltering runs on a worker thread over whatever mAllItems holds at that moment, and publishResults later passes the list to setSearchedItems whenever it is non-null. When the text is empty, setItems does not go through the filter: it stores the new list and shows it at once. A run that started before that call is not cancelled. When it finishes, it overwrites the new list with a copy of the old one. Take a concrete case. The text goes from "ab" to "", so a run starts with mAllItems = A. setItems(B) then shows B. The pending run publishes new ArrayList(A), and the adapter shows A while mAllItems is B. With the new check, that run's source is A, which is not mAllItems, so its results are dropped and B stays.

Comparing the constraint with mFilterText would not catch this, because both are "". What matters is which item list the run was built from. So each run reads mAllItems once, builds its matches from that same reference, and tags the results with it. publishResults applies the results only if that reference is still mAllItems. setItems already assigns mAllItems before it either shows the list or starts a new run, so it needs no change. A run started after the assignment carries the new list and is accepted. An older run carries the previous list and is rejected.

The tag lives in a small FilterResults subclass declared inside the anonymous Filter, where the protected nested type is accessible. The platform substitutes a plain FilterResults when performFiltering throws, so publishResults checks the type with instanceof before casting. mAllItems becomes volatile because the worker thread reads it and the UI thread writes it. The old synchronized(this) block locked only the Filter, which nothing else locks. Reading the field once makes it unnecessary, and it also keeps the copy and the count consistent.

One limit remains. If setItems receives the same list object again after the caller has changed its contents, an older run still matches by identity. A test should call filter("ab") and then filter(""), then call setItems with a different list before the run publishes, and check that the shown items stay the new list.

@@ -19,13 +19,22 @@
 		public boolean matches(String filterText);
 	}
 
-	private List<T> mAllItems = new ArrayList<T>();
+	private volatile List<T> mAllItems = new ArrayList<T>();
 	private Filter mFilter = new Filter() {
+
+		/**
+		 * Results tagged with the item list they were built from.
+		 */
+		class SearchResults extends FilterResults {
+			List<T> source;
+		}
 
 		@Override
 	    protected void publishResults(CharSequence constraint, FilterResults results) {
-	        // A run that built no result list leaves the shown items unchanged.
-	        if(results.values != null) {
+	        // A run that built no result list, or that was built from items replaced since, leaves
+	        // the shown items unchanged.
+	        if(results.values != null && results instanceof SearchResults
+	        		&& ((SearchResults) results).source == mAllItems) {
 				setSearchedItems((List<T>) results.values);
 			}
 	    }
@@ -35,11 +44,14 @@
 	    protected FilterResults performFiltering(CharSequence constraint) {
 			// Filter runs performFiltering on a worker thread, off the UI thread.
 			final String filterText = constraint == null ? "" : constraint.toString();
-	        FilterResults results = new FilterResults();
+			// Read the list once so the result and its tag describe the same items.
+			final List<T> source = mAllItems;
+	        SearchResults results = new SearchResults();
+			results.source = source;
 			// Null or empty text matches everything and returns a copy of the full list.
 			if(!TextUtils.isEmpty(filterText)) {
 				List<T> matchItems = new ArrayList<T>();
-				for(T item : mAllItems) {
+				for(T item : source) {
 					if(item.matches(filterText)) {
 						matchItems.add(item);
 					}
@@ -48,10 +60,8 @@
 	            results.values = matchItems;
 			}
 			else {
-				synchronized(this) {
-					results.values = new ArrayList<T>(mAllItems);
-					results.count = mAllItems.size();
-				}
+				results.values = new ArrayList<T>(source);
+				results.count = source.size();
 			}
 	        return results;
 	    }
